The SM4 session key handles only ECB and CBC. The SKF algorithm set also defines SM4 in OFB and CFB modes, and today a key created under either name fails at Init with SAR_NOTSUPPORTALG. Such a key cannot encrypt or decrypt at all. Please support SGD_SM4_OFB and SGD_SM4_CFB alongside the existing modes. Both need a 16-byte IV. They should accept data of any length with no padding. Update should return output for every input byte right away, and Final should leave the key ready for another run, the same way the block modes do. ECB and CBC behaviour must not change.

Today `init` picks the mode with two string comparisons against `algName`. "SGD_SM4_ECB" gives a bare `SM4Engine` and "SGD_SM4_CBC" gives a `CBCBlockCipher` around one. Any other name returns `SAR_NOTSUPPORTALG`. The result is then wrapped in a `BufferedBlockCipher`, or in a `PaddedBufferedBlockCipher` when the parameter asks for PKCS5Padding. Every later Update and Final call goes through that buffered cipher. A session key named "SGD_SM4_OFB" or "SGD_SM4_CFB" therefore never gets past Init. Because `cipher` stays null, its Update and Final calls throw `SAR_NOTINITIALIZEERR`. The key comes from the container code, which builds it with `new ISessionKeyimp(alg.name())` and sets the imported key bytes with `setSymmeKey`. The algorithm name is just an enum constant's name. Whether that enum already has OFB and CFB constants probably still has to be checked. Either way, handling the two names here costs callers nothing: names they pass today keep taking the same path.

The main design question is how to drive OFB and CFB. The code suggests one route: treat them like CBC, hand an `OFBBlockCipher` or `CFBBlockCipher` to the existing `BufferedBlockCipher`, and let the shared Update/Final code carry on. I don't want that. `BufferedBlockCipher` holds back partial blocks, as the comment in `update` says: 20 bytes give 16 now and 4 later. For a stream mode that only delays output for no reason. Worse, whether `doFinal` then accepts a trailing partial block depends on how the buffered wrapper decides "partial block okay", and that check has changed between BouncyCastle releases. The padded wrapper would also add PKCS7 padding to a mode that does not need it. OFB and CFB are stream modes, and in BouncyCastle both classes implement `StreamCipher`. So I use that interface directly. `processBytes` turns n input bytes into n output bytes at once and keeps the key-stream position between calls. `reset` rewinds it to the IV.

That means a second piece of state next to `cipher`. I add a `StreamCipher stream` field. Init sets exactly one of the two and nulls the other. The stream branch sets `stream` and clears `cipher`. The block branch builds `cipher` as before and clears `stream`. Since `algName` is final, one object never really switches between the two paths. Still, clearing the other field keeps the invariant simple: at most one is non-null, and both are null before the first Init and after close.

I restructure `init` so the checks come in the same order as today. The key check comes first and still returns `SAR_KEYNOTFOUNDERR`. Then I classify the name into four booleans. A name matching none of them returns `SAR_NOTSUPPORTALG`, as an unknown name does now. Next comes the IV check, which moves from the CBC branch to every mode except ECB. CBC still gets `SAR_INVALIDPARAMERR` for a null parameter, a null IV or an IV whose length is not 16. ECB still ignores the IV. OFB and CFB now get the same IV rule. The block path keeps `pad`, the two wrapper choices and the two `cipher.init` calls. The `mode instanceof CBCBlockCipher` test becomes a plain `cbc` test, which says the same thing more directly. The comment saying `param` is non-null there needs rewording, because the guarantee now comes from the shared IV check rather than a CBC-only branch.

For the feedback size I use the full 128-bit block in both modes. I build the ciphers as `new OFBBlockCipher(new SM4Engine(), 128)` and `new CFBBlockCipher(new SM4Engine(), 128)`. That matches the SM4 block size and the 16-byte IV the code insists on. CFB needs the real `forEncryption` flag, because its decryption feeds back the ciphertext input rather than the output. The existing `forEncryption` argument is passed straight through to `init`. OFB ignores the flag, which is harmless. The padding type is simply not consulted on the stream path, and I say so in a comment so no one expects PKCS5Padding to change the output length there.

`update` changes only at the top. The not-initialised check becomes "both `cipher` and `stream` are null". If `stream` is set, I allocate an output array of exactly `in.length`, run `processBytes` over it and return it whole. Nothing is held back, so no `copyOf` trim is needed. The block path below stays as it is.

`doFinal` gets the same widened check. On the stream path nothing is buffered, so there is no tail to produce. The method calls `stream.reset()` and returns `head` unchanged. The reset matters for consistency. The class comment promises that each Final returns the cipher to its initialised state, and the buffered cipher does that inside its own `doFinal`. Without the reset, a second `SKF_Encrypt` on a stream key would continue the key stream instead of starting again from the IV. The stream path cannot raise `InvalidCipherTextException` or a padding failure, so the existing catch blocks stay tied to the block path only.

`SKF_CloseHandle` has to drop the new field as well. Otherwise a closed stream-mode key could still encrypt through an old `stream` reference, even though the key bytes have been zeroed. Nulling `stream` next to `cipher` keeps the rule that every operation after close throws `SAR_NOTINITIALIZEERR`.

Here is one example with OFB, a valid 16-byte IV, and 20 plaintext bytes passed to `SKF_EncryptUpdate` and then `SKF_EncryptFinal`. Under the present lines, `SKF_EncryptInit` returns `SAR_NOTSUPPORTALG`. On a fresh key, Update then throws the `SAR_NOTINITIALIZEERR` value. Under the new lines, Init returns `SAR_OK`, Update returns 20 bytes immediately, and Final returns an empty array and rewinds to the IV. Splitting the 20 bytes into Updates of 5 and 15 must give the same 20 bytes joined together, because `processBytes` carries the key-stream position across calls.

A second example is CBC with no parameter at all. Today `param == null` returns `SAR_INVALIDPARAMERR` from the CBC branch. With the shared IV check, `!ecb` is true and `param == null` is true, so the result is the same `SAR_INVALIDPARAMERR`. ECB with a null parameter still skips the IV check, gets `pad` false, and initialises with the bare `keyParam` as before.

Some edge cases still need checking. An empty input on the stream path gives a zero-length array, and `processBytes` with length zero does nothing. `SKF_Decrypt` on a CFB key with ciphertext of any length returns the same length of plaintext, so `SAR_INDATALENERR` can no longer arise for stream modes. A failed Init, for example a 15-byte IV, leaves the previous state alone. That matches today's behaviour, where the early return also skips the assignment.

Several things should be pinned down in tests. For both OFB and CFB, an encrypt followed by a decrypt should give back plaintexts of lengths 0, 1, 15, 16 and 33. Output length should always equal input length. A one-shot call should match a split Update sequence followed by Final. Calling `SKF_Encrypt` twice on the same input after one Init should give identical ciphertext, which shows the reset. Every mode except ECB should reject a missing or wrong-length IV. After `SKF_CloseHandle`, Update should throw. The ECB and CBC tests, with and without padding, should pass unchanged.

The remaining supporting changes are three imports: `StreamCipher`, `CFBBlockCipher` and `OFBBlockCipher`, all from the BouncyCastle packages the file already uses. I also update the three comments that describe the class as ECB/CBC only: the file header, the Chinese class Javadoc, and the Javadoc on `cipher`, which must no longer claim that a null `cipher` means uninitialised.

@@ -1,9 +1,10 @@
 /*
- * Wraps a BouncyCastle SM4 buffered cipher in ECB or CBC mode, chosen by the algorithm name given
- * at construction. A random 16-byte key is made up front, and setSymmeKey may replace it. An Init
- * call then builds a fresh cipher, which the one-shot, Update and Final methods all feed, so Init
- * must come first. Each Final resets the cipher to its initialized state. SKF_CloseHandle zeroes
- * and drops the key, so any later Init fails.
+ * Wraps BouncyCastle SM4 in ECB, CBC, OFB or CFB mode, chosen by the algorithm name given at
+ * construction. ECB and CBC run through a buffered block cipher. OFB and CFB run as a stream
+ * cipher that handles any input length without padding. A random 16-byte key is made up front,
+ * and setSymmeKey may replace it. An Init call then builds a fresh cipher, which the one-shot,
+ * Update and Final methods all feed, so Init must come first. Each Final resets the cipher to its
+ * initialized state. SKF_CloseHandle zeroes and drops the key, so any later Init fails.
  */
 package com.melvinix.securecore.interfaces.interfaceimp;
 
@@ -18,8 +19,11 @@
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.StreamCipher;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.CFBBlockCipher;
+import org.bouncycastle.crypto.modes.OFBBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -29,7 +33,7 @@
 import java.util.Arrays;
 
 /**
- * SM4 会话密钥（SGD_SM4_ECB / SGD_SM4_CBC）。构造时生成 16 字节随机密钥，
+ * SM4 会话密钥（SGD_SM4_ECB / SGD_SM4_CBC / SGD_SM4_OFB / SGD_SM4_CFB）。构造时生成 16 字节随机密钥，
  * 导入的密钥用 setSymmeKey 设置（十六进制）。
  */
 public class ISessionKeyimp implements ISessionKey {
@@ -39,10 +43,15 @@
      */
     private byte[] key;
     /**
-     * Rebuilt by every Init call. It is null before the first Init and after close, and then
-     * update and doFinal throw SAR_NOTINITIALIZEERR.
+     * Block-mode cipher for ECB and CBC, rebuilt by every Init call. It is null before the first
+     * Init, after close, and while a stream mode is in use.
      */
     private BufferedBlockCipher cipher;
+    /**
+     * Stream-mode cipher for OFB and CFB, rebuilt by every Init call. At most one of cipher and
+     * stream is set. When both are null, update and doFinal throw SAR_NOTINITIALIZEERR.
+     */
+    private StreamCipher stream;
 
     public ISessionKeyimp(String algName) {
         this.algName = algName;
@@ -78,26 +87,38 @@
         if (key == null || key.length != 16) {
             return ResultCode.SAR_KEYNOTFOUNDERR;
         }
-        BlockCipher mode;
         KeyParameter keyParam = new KeyParameter(key);
-        if ("SGD_SM4_ECB".equals(algName)) {
-            mode = new SM4Engine();
-        } else if ("SGD_SM4_CBC".equals(algName)) {
-            // CBC needs a 16-byte IV, matching the SM4 block size. ECB ignores any IV.
-            if (param == null || param.getIV() == null || param.getIV().length != 16) {
-                return ResultCode.SAR_INVALIDPARAMERR;
-            }
-            mode = new CBCBlockCipher(new SM4Engine());
-        } else {
+        boolean ecb = "SGD_SM4_ECB".equals(algName);
+        boolean cbc = "SGD_SM4_CBC".equals(algName);
+        boolean ofb = "SGD_SM4_OFB".equals(algName);
+        boolean cfb = "SGD_SM4_CFB".equals(algName);
+        if (!ecb && !cbc && !ofb && !cfb) {
             return ResultCode.SAR_NOTSUPPORTALG;
         }
+        // CBC, OFB and CFB need a 16-byte IV, matching the SM4 block size. ECB ignores any IV.
+        if (!ecb && (param == null || param.getIV() == null || param.getIV().length != 16)) {
+            return ResultCode.SAR_INVALIDPARAMERR;
+        }
+        if (ofb || cfb) {
+            // OFB and CFB turn SM4 into a key stream with full 128-bit feedback. Any input length
+            // works, nothing is held back, and the padding type is ignored.
+            StreamCipher s = ofb ? new OFBBlockCipher(new SM4Engine(), 128)
+                    : new CFBBlockCipher(new SM4Engine(), 128);
+            s.init(forEncryption, new ParametersWithIV(keyParam, param.getIV()));
+            stream = s;
+            cipher = null;
+            return ResultCode.SAR_OK;
+        }
+        BlockCipher mode = ecb ? new SM4Engine() : new CBCBlockCipher(new SM4Engine());
         // Only PKCS5Padding turns padding on, applied through PKCS7Padding, which is the same
         // scheme for a 16-byte block. Without padding, the total input must be a multiple of 16
         // bytes, or Final fails with SAR_INDATALENERR.
         boolean pad = param != null && param.getPaddingType() == PaddingType.PKCS5Padding;
         cipher = pad ? new PaddedBufferedBlockCipher(mode, new PKCS7Padding()) : new BufferedBlockCipher(mode);
-        // param is non-null here, because the CBC branch has already returned on a null param.
-        if (mode instanceof CBCBlockCipher) {
+        stream = null;
+        // param is non-null here for CBC, because the IV check above has already returned on a
+        // null param.
+        if (cbc) {
             cipher.init(forEncryption, new ParametersWithIV(keyParam, param.getIV()));
         } else {
             cipher.init(forEncryption, keyParam);
@@ -136,8 +157,15 @@
     }
 
     private byte[] update(byte[] in) throws SecureCoreException {
-        if (cipher == null) {
+        if (cipher == null && stream == null) {
             throw new SecureCoreException(ResultCode.SAR_NOTINITIALIZEERR.value());
+        }
+        if (stream != null) {
+            // A stream mode turns each input byte into one output byte at once and keeps its
+            // key-stream position for the next call.
+            byte[] out = new byte[in.length];
+            stream.processBytes(in, 0, in.length, out, 0);
+            return out;
         }
         // getUpdateOutputSize bounds the output, and the cipher holds back any partial block. For
         // example, encrypting 20 unpadded bytes returns 16 now, and 4 bytes wait for the next
@@ -149,8 +177,14 @@
 
     // 拼接 Update 已得的输出与 Final 的输出
     private byte[] doFinal(byte[] head) throws SecureCoreException {
-        if (cipher == null) {
+        if (cipher == null && stream == null) {
             throw new SecureCoreException(ResultCode.SAR_NOTINITIALIZEERR.value());
+        }
+        if (stream != null) {
+            // Nothing is buffered in a stream mode, so Final only rewinds the key stream to the IV,
+            // as the block cipher's doFinal does for its own state.
+            stream.reset();
+            return head;
         }
         // getOutputSize(0) covers the buffered bytes plus any pad. For example, 4 buffered bytes
         // encrypted with padding give one 16-byte block.
@@ -186,6 +220,7 @@
         }
         key = null;
         cipher = null;
+        stream = null;
         return ResultCode.SAR_OK;
     }
 }
